The chat tests leave several things the chat screens do unchecked. Nothing shows that tapping a row other than the first opens that chat. Nothing shows that replies sent one after another are shown and stored in the order they were sent. Nothing shows that an open chat picks up a message sent from another device; only the opposite, that a stopped screen fetches nothing more, is covered. The search is checked with a single prefix match only. The dialog send and row-open steps are also copied between tests. Please cover these behaviours and share the repeated steps.

The test class drives the chat list and chat screens under Robolectric. It seeds conversations through the api client, then compares what the RecyclerViews and dialogs show with what the api holds. Going through the tests, I find four behaviours that nothing pins down. Each is a real part of what these screens promise the user.

The first gap is which chat a row opens. Every test that opens the chat screen seeds exactly one chat and opens it through row 0 or onChatTap. The check on txtName would pass even if the list always handed the chat screen its first chat, whichever row was tapped. A test with two chats that taps row 1 would catch that. The list's order is not pinned anywhere: the first test deliberately matches rows "by fragments, not by position". So the new test has to read which name row 1 shows before tapping it. If row 1 contains "GST return help", the expected name is that one, otherwise "Income tax query". The screen's txtName must then contain that name. The single message row must start with that name followed by a newline, because a new chat's only message is its opening text.

The second gap is the order of replies. chatOpenedFromTheListShowsMessagesAndSendsAReply sends one reply and checks that it is held second with type SENT. One reply cannot show order. I want a test that sends "First reply" and then "Second reply". It waits for the adapter count to reach 2 before sending the second, so the two calls cannot race each other. It then checks that rows 1 and 2 start with those texts and that the api holds three messages with the replies at indexes 1 and 2. The wait between the sends matters. Without it, two calls in flight could be stored in either order, and a failure would say nothing about the screen.

The third gap is the live refresh. The tail of the reply test shows that after pause and stop, a fetch whose reply lands schedules no further fetch. Running the main looper six seconds ahead then leaves the count at 2. Its comment speaks of "any refetch the landed reply had posted within that time". That probably means that while resumed, the screen does schedule a refetch within that window. Only the negative half is tested. A screen that never refetched at all would pass it, even though the user would then never see a message from another device without reopening the chat. The new test opens the chat and waits for the first fetch. It calls waitForNoCall, adds "Sent from another device" through api.sentMessage, runs the looper six seconds ahead and waits for a second row starting with that text. Nothing on the screen asked for the message, so the only way it can appear is the screen's own refetch.

The fourth gap is the search. The first test types "gst" against "GST return help". That proves case is ignored, but it is also a prefix match, so a filter built on startsWith would pass as readily as one built on contains. The test also never types something that matches nothing. I want a separate test with three cases. "tax" sits in the middle of "Income tax query", so it must leave exactly that row. "RETURN" in upper case must leave "GST return help". "vat" must leave zero rows, and clearing the field must bring back 2.

To show the difference on an input: with the two seeded chats, typing "tax" under a startsWith filter gives a count of 0. Under a contains filter it gives 1, the income tax row. Today no test would notice which of the two the screen does. Typing "vat" under a filter that falls back to the full list when nothing matches gives 2. The new assertion requires 0.

I keep that search coverage as its own test rather than folding it into listShowsTheConversationsAndSearchFiltersThem. The existing test reads as one story: rows, one filter, cleared. A failure in the new cases should name the search directly, not appear as the list test going red.

The new tests need the same steps that several existing tests already spell out inline. The new-chat dialog sequence appears twice today: click btnSend, take ShadowDialog.getLatestDialog, type into edtMessage, click btnSendMessage, wait for the dialog to close. It appears in newChatFromTheDialogIsHeldAndListed and in newChatIsTiedToTheFirmPickedInTheList. Clicking a row and building ChatActivity from started(listScreen) would appear in three more tests. I pull both sequences into helpers that keep the existing comments about why each step is there. The dialog helper keeps the wait on !dialog.isShowing(), because the callers read the api straight after it. The row helper finds userChatRecycler itself and returns the ActivityController, because the reply test needs the controller for pause and stop. I also add a small helper that types a reply into the chat screen's edtMessage and clicks cardSent. The order test sends twice and would otherwise repeat those two lines.

I leave emptyMessageIsNotSent as it is. It deliberately calls onChatTap with a chat taken from the api instead of tapping a row, and opens the screen with start rather than a controller. Routing it through the row helper would drop the only test of onChatTap.

For reading rows I add a helper that joins the text of every row in adapter order, using the existing row method for each position. The first test's concatenation of rows 0 and 1 becomes a call to it. This is equivalent there, because the waitFor just before it has already required a count of exactly 2. The search test uses it to check what the filtered list contains without assuming where a row sits. This helper shares row's limit: every row must fit in the fixed 1080 by 1920 layout. A longer list would fail with the NullPointerException the row comment describes rather than give a short text. That is acceptable for these lists of at most two or three chats.

text and waitFor come from the base class. I cannot be sure they are static, so the helpers that call them are instance methods. The reply helper calls only findViewById, setText and performClick, so it can be static like row and clickMakesNoCall. No new imports are needed. ActivityController, Robolectric, Dialog, ShadowDialog, Looper, Duration and shadowOf are all already imported. Dialog and ShadowDialog stay in use in emptyMessageIsNotSent.

No check is dropped or loosened. The trimmed-name assertion, the firm assertions and the stopped-screen assertion are unchanged. The comment on the trimmed message moves with the call that sends it. The comment on the row click is reworded to match the helper call that now does the click. What the new tests pin down is this: the tapped row decides the chat, replies keep their send order both on screen and in the api, an open chat shows messages from elsewhere within six seconds, and the search matches anywhere in the name, ignores case and can empty the list.

@@ -69,6 +69,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lays the list out and joins the text of every row, in adapter order. */
+    private String rows(RecyclerView list) {
+        // Each row is read through row, so every one must fit in its fixed layout height; a list
+        // longer than that fails on the missing holder rather than giving a short text.
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            joined.append(text(row(list, position)));
+        }
+        return joined.toString();
+    }
+
+    /** Taps the list's row at the position and builds the chat screen from the Intent it started. */
+    private ActivityController<ChatActivity> openChat(ChatListActivity listScreen, int position) {
+        RecyclerView list = listScreen.findViewById(R.id.userChatRecycler);
+        row(list, position).performClick();
+        // setup() runs create, start and resume, so the chat screen has already asked for its
+        // messages; callers wait on the adapter count for the reply.
+        return Robolectric.buildActivity(ChatActivity.class, started(listScreen)).setup();
+    }
+
+    /** Sends the message through the list's new chat dialog and returns once the dialog closed. */
+    private void sendNewChat(ChatListActivity screen, String message) {
+        screen.findViewById(R.id.btnSend).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtMessage)).setText(message);
+        dialog.findViewById(R.id.btnSendMessage).performClick();
+        // The dialog closing marks the send's reply; reading the api before that could find no
+        // chat yet.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Types the reply into the chat screen's input and taps send. */
+    private static void sendReply(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.edtMessage)).setText(message);
+        chat.findViewById(R.id.cardSent).performClick();
+    }
+
     private List<UserChat> chats(String firmId) throws IOException {
         // Reads the held chats straight from the api rather than from the screen; a reply whose
         // status is false is read as no chats.
@@ -85,7 +122,7 @@
         RecyclerView list = screen.findViewById(R.id.userChatRecycler);
         // Two chats were seeded, so a count of 2 means the first fetch has landed.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        String rows = text(row(list, 0)) + text(row(list, 1));
+        String rows = rows(list);
         // The time is formatted with the same Constant.getChatTime as the expected row text, so
         // the check does not depend on the clock format. The rows are matched by fragments, not by
         // position.
@@ -104,18 +141,37 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfTheNameOrNothing() throws IOException {
+        signInWithFirm();
+        api.sentNewMessage(token, "GST return help", firm.getId()).execute();
+        api.sentNewMessage(token, "Income tax query", firm.getId()).execute();
+        ChatListActivity screen = openChatList().get();
+        RecyclerView list = screen.findViewById(R.id.userChatRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = screen.findViewById(R.id.edtSearch);
+
+        // "tax" sits in the middle of "Income tax query", so a match need not start the name.
+        search.setText("tax");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("Income tax query"));
+        // Upper case typed against a lower case part of the name still matches.
+        search.setText("RETURN");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("GST return help"));
+        // A search that matches no chat empties the list rather than showing every chat.
+        search.setText("vat");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newChatFromTheDialogIsHeldAndListed() throws IOException {
         signInWithFirm();
         ChatListActivity screen = openChatList().get();
-        screen.findViewById(R.id.btnSend).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtMessage)).setText("  Need help with TDS  ");
         // The message is typed with spaces around it, so the held name "Need help with TDS" shows
         // the text is trimmed before it is sent.
-        dialog.findViewById(R.id.btnSendMessage).performClick();
-        // The dialog closing marks the send's reply; reading the api before that could find no
-        // chat yet.
-        waitFor(() -> !dialog.isShowing());
+        sendNewChat(screen, "  Need help with TDS  ");
 
         List<UserChat> held = chats(firm.getId());
         assertEquals(1, held.size());
@@ -134,10 +190,9 @@
         ChatListActivity listScreen = openChatList().get();
         RecyclerView list = listScreen.findViewById(R.id.userChatRecycler);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        // The Intent the row click started is used to build ChatActivity, so the chat it names
+        // The Intent the row click starts is used to build ChatActivity, so the chat it names
         // reaches the screen as the app passes it.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, started(listScreen)).setup();
+        ActivityController<ChatActivity> controller = openChat(listScreen, 0);
         ChatActivity chat = controller.get();
         assertTrue(text(chat.findViewById(R.id.txtName)).contains("Is my GST filed?"));
         RecyclerView messages = chat.findViewById(R.id.chatRecycler);
@@ -176,6 +231,75 @@
         waitForNoCall();
         // The count is still 2, so the late reply scheduled no further fetch.
         assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappedRowOpensThatChat() throws IOException {
+        signInWithFirm();
+        api.sentNewMessage(token, "GST return help", firm.getId()).execute();
+        api.sentNewMessage(token, "Income tax query", firm.getId()).execute();
+        ChatListActivity listScreen = openChatList().get();
+        RecyclerView list = listScreen.findViewById(R.id.userChatRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows' order is not pinned, so the expected name is read from the second row itself.
+        String name = text(row(list, 1)).contains("GST return help") ? "GST return help" : "Income tax query";
+        ChatActivity chat = openChat(listScreen, 1).get();
+        // The screen names the tapped chat, not the first one in the list.
+        assertTrue(text(chat.findViewById(R.id.txtName)).contains(name));
+        RecyclerView messages = chat.findViewById(R.id.chatRecycler);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        // Its messages are that chat's too: the only one is the opening text that names it.
+        assertTrue(text(row(messages, 0)).startsWith(name + "\n"));
+    }
+
+    @Test
+    public void repliesAreShownAndHeldInTheOrderSent() throws IOException {
+        signInWithFirm();
+        api.sentNewMessage(token, "Is my GST filed?", firm.getId()).execute();
+        ChatListActivity listScreen = openChatList().get();
+        RecyclerView list = listScreen.findViewById(R.id.userChatRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ChatActivity chat = openChat(listScreen, 0).get();
+        RecyclerView messages = chat.findViewById(R.id.chatRecycler);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+
+        // Each reply waits for its row, so the second is sent only after the first is held and
+        // the two calls cannot race.
+        sendReply(chat, "First reply");
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        sendReply(chat, "Second reply");
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        assertTrue(text(row(messages, 1)).startsWith("First reply\n"));
+        assertTrue(text(row(messages, 2)).startsWith("Second reply\n"));
+
+        String chatId = chats(firm.getId()).get(0).getId();
+        List<ChatResponse> held = api.getChats(token, chatId, firm.getId()).execute().body().getChats();
+        // The api holds them in the same order, after the opening text.
+        assertEquals(3, held.size());
+        assertEquals("First reply", held.get(1).getMessage());
+        assertEquals("Second reply", held.get(2).getMessage());
+    }
+
+    @Test
+    public void openChatPicksUpMessagesSentElsewhere() throws IOException {
+        signInWithFirm();
+        api.sentNewMessage(token, "Is my GST filed?", firm.getId()).execute();
+        ChatListActivity listScreen = openChatList().get();
+        RecyclerView list = listScreen.findViewById(R.id.userChatRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ChatActivity chat = openChat(listScreen, 0).get();
+        RecyclerView messages = chat.findViewById(R.id.chatRecycler);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        // The first fetch has landed, so the message below can only reach the screen by a later one.
+        waitForNoCall();
+
+        String chatId = chats(firm.getId()).get(0).getId();
+        api.sentMessage(token, chatId, "Sent from another device").execute();
+        // Nothing on the screen asks for the message; running the main looper six seconds ahead
+        // lets the refetch the resumed screen posted run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertTrue(text(row(messages, 1)).startsWith("Sent from another device\n"));
     }
 
     @Test
@@ -257,11 +381,7 @@
         // The list now holds the picked firm's chats: none yet.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
 
-        screen.findViewById(R.id.btnSend).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtMessage)).setText("Stock audit");
-        dialog.findViewById(R.id.btnSendMessage).performClick();
-        waitFor(() -> !dialog.isShowing());
+        sendNewChat(screen, "Stock audit");
         // The new chat is held under the picked firm, so the dialog sends the firm picked in the
         // list, not the one the screen opened with.
         assertEquals("Stock audit", chats(other.getId()).get(0).getName());
